Every tap on the sex row in the sign-up form throws away the previous drop-down and builds a new one. That means inflating the options layout, making a new list adapter and creating a new PopupWindow, all for a list of the same two fixed choices. A user who reopens the picker a few times pays for all of it again on the UI thread and leaves garbage behind. The picker should be built once per screen and reused. It should still match the row's current width, and choosing an option should behave exactly as it does today.

Today the sex row's click listener does the same four things on every tap. It sets pwidth from sexLay.getWidth() minus 25, allocates the two-element options array, calls initPopuWindow and then shows the window. initPopuWindow inflates R.layout.options, looks up the ListView, constructs a new OptionsAdapter and attaches a new item-click listener. It then creates a new focusable PopupWindow with a fresh BitmapDrawable background. It overwrites listView, optionsAdapter and selectPopupWindow each time, and the previous set becomes garbage. Nothing in that work depends on anything that changes between taps. The options are the constant pair "男" and "女", the target TextView is always sexSelect, and the width only changes if the row's width changes.

This matters because the popup is an interactive widget on the form that the user opens repeatedly. Layout inflation and view construction are the expensive parts of showing it, and they run on the main thread right before showAsDropDown. Showing an already built PopupWindow again only re-attaches it to the window manager.

I will build the popup lazily on the first tap and keep it. The click handler checks whether selectPopupWindow is still null. If it is, it sets pwidth and calls initPopuWindow exactly as now. Otherwise it skips construction and goes straight to popupWindwShowing. The item listener built inside initPopuWindow captures sexSelect and the options array and calls selectPopupWindow.dismiss(), so it stays valid across reuse. Dismissing does not destroy the window, and it can be shown again. OptionsAdapter probably holds nothing beyond the array it was given, so keeping one instance is safe. That is worth confirming when I test.

One thing the rebuild did handle implicitly is width. Each new window picked up the row's current width. To keep that, I still compute the row width on every tap. When the window already exists and the width differs from pwidth, I update pwidth and call PopupWindow.setWidth before showing. setWidth takes effect on the next show, and that is exactly when it is needed. When the width matches, the tap does no extra work at all. I considered moving the construction into onCreate. I rejected it because sexLay has not been laid out there and getWidth() would return 0, which is the very reason pwidth is read inside the click.

For example, take a row 500 pixels wide. Under the present lines the first tap sets pwidth to 475 and builds a popup 475 wide. A second tap does exactly the same again and creates a second PopupWindow, adapter and inflated view tree. Under the new lines the first tap behaves identically. The second tap finds selectPopupWindow non-null, sees that 475 equals pwidth, and just shows the existing window. If the row were somehow 520 wide on a later tap, the window would get setWidth(495) and then be shown. The result matches the old behaviour without a rebuild.

Edge cases are few. A rotation recreates the activity, so the fields start null again and the first tap on the new instance builds a window sized for the new layout. The popup is focusable and outside-touchable, so a tap on the row while it is open is consumed by the outside touch that dismisses it. Reuse therefore does not lead to showing a window that is already showing. popupWindwShowing still requires selectPopupWindow to be non-null, and the first-tap branch guarantees that before it is called.

Several comments describe the old behaviour and must change with it. The header says the popup is rebuilt on each click. The field comment says listView, selectPopupWindow and optionsAdapter are replaced by every call to initPopuWindow. The pwidth comment says it is set just before initPopuWindow reads it. initPopuWindow's own doc should also say that it is meant to run once.

A test should open the sex picker twice and assert that the same PopupWindow instance is shown both times. It should also check that choosing "女" on the second opening still writes "女" into the sex field and dismisses the window. The submit path is untouched, so the existing registration scenarios should pass as they do today.

@@ -3,8 +3,9 @@
  * pick sex from a drop-down popup and a birth date from a date dialog, and posts the form to the
  * register endpoint. A successful reply becomes a UserInfosV2 that replaces every stored user in
  * FinalDb, then a dialog lets the user move on to a fresh MainActivity. The spinner and mask cover
- * the screen from onStart until the request succeeds or fails. The popup is rebuilt on each sex
- * click, and pwidth is set just before initPopuWindow reads it.
+ * the screen from onStart until the request succeeds or fails. The popup is built on the first sex
+ * click and reused afterwards; pwidth is set before initPopuWindow reads it and is refreshed,
+ * together with the window's width, whenever the sex row's width has changed.
  */
 package com.bririvio.zhichen.gongzuo;
 
@@ -45,15 +46,16 @@
 	private ProgressBar onloading;
 	private FrameLayout mask;
 	/**
-	 * These three are replaced by every call to initPopuWindow, so they always belong to the most
-	 * recently opened popup.
+	 * These three are built once by initPopuWindow on the first sex click and kept for the life of
+	 * the activity, so later clicks only show the existing popup again.
 	 */
 	private ListView listView = null;
     private PopupWindow selectPopupWindow = null;
     private OptionsAdapter optionsAdapter = null;
     /**
-     * Popup width in pixels. It is set from the sex row's width just before initPopuWindow builds
-     * the window, and stays 0 until the first click.
+     * Popup width in pixels. It is set from the sex row's width before initPopuWindow builds the
+     * window, refreshed on later clicks if the row's width has changed, and stays 0 until the
+     * first click.
      */
     private int pwidth;
     @Override
@@ -106,13 +108,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				// This must run before initPopuWindow, because the PopupWindow is created with
-				// pwidth. The 25 pixels make the list slightly narrower than the row.
-				pwidth = sexLay.getWidth() - 25;
-				String[] sex = {"男","女"};
-				// Picking an option writes it straight into sexSelect, whose text is later sent as
-				// the "sex" parameter.
-				initPopuWindow(sexSelect,sex);
+				// The 25 pixels make the list slightly narrower than the row.
+				int rowWidth = sexLay.getWidth() - 25;
+				if (selectPopupWindow == null) {
+					// pwidth must be set before initPopuWindow, because the PopupWindow is
+					// created with it.
+					pwidth = rowWidth;
+					String[] sex = {"男","女"};
+					// Picking an option writes it straight into sexSelect, whose text is later
+					// sent as the "sex" parameter.
+					initPopuWindow(sexSelect,sex);
+				} else if (rowWidth != pwidth) {
+					// The existing window is reused; only its width follows the row.
+					pwidth = rowWidth;
+					selectPopupWindow.setWidth(pwidth);
+				}
 				popupWindwShowing(sexLay);
 				
 			}
@@ -321,7 +331,8 @@
 	/**
 	 * Inflates the options layout, binds options to a list through OptionsAdapter, and wraps it in
 	 * a focusable PopupWindow of width pwidth. A tap on row n copies options[n] into textView and
-	 * dismisses the window.
+	 * dismisses the window. It runs once per activity; the window it builds is shown again on
+	 * later clicks instead of being rebuilt.
 	 */
 	private void initPopuWindow(final TextView textView,final String[] options){
         View loginwindow = getLayoutInflater().inflate(R.layout.options, null);
